On the car valuation page, the city row only responds once the city list has loaded. If the user taps it earlier, or the list request failed, nothing happens and nothing explains why. A single failed request leaves the form impossible to submit until the page is reopened.

Tapping the city row should always get a response. If the list is still loading, say so and open the picker when it arrives, unless the user has moved on to the date or car model. If loading failed, tapping should try again, and another failure should be reported.

The city row is wired up in an unusual place. The listener on `binding.rlCity` is not set in `ViewClick` with the other rows, but inside the `GetData` callback of `getData`, after `cityBean.data` has been found non-null and `initCustomOptionPicker()` has run. Until that moment the row has no listener from this code, so a tap is silently lost. The reason is sound, because `pvOptions` is a `lateinit` property and calling `show()` on it too early would throw. The cost is that the safety comes from ignoring the user.

The failure path is worse than the slow path. `errorMsg` has an empty body, and a response with null `data` skips the whole block, so in both cases the listener is never set. `initViewID` calls `getData()` once, and nothing in the city flow asks for the list again. A user on a weak connection therefore sees a row that looks like its neighbours and never reacts. Since the submit handler requires a city, the rest of the form is wasted effort.

The fix starts with moving the listener into `ViewClick`, next to the one for `rlCarType`, so that it exists whatever the network does. It calls a small `showCityPicker` function that decides what a tap means. If `pvOptions` is initialized, it shows the picker exactly as today. Otherwise it records that the user wants the picker, shows a loading message and calls `getData()`.

I use `this::pvOptions.isInitialized` as the test for whether the list is ready, rather than a separate loaded flag. The picker is assigned in `initCustomOptionPicker`, which runs only after a response with data, so the property already carries that information. A second flag could drift away from it. Two other facts do need their own state: whether a request is in flight, and whether a tap is waiting for its result.

The in-flight flag matters because `getData()` now has more than one caller. Without it, three impatient taps on a slow connection would send three more requests, and each response would rebuild the lists and the picker. With `cityLoading` checked at the top of `getData()`, those taps only repeat the loading message, and the request already under way serves them all. I clear the flag as the first statement of both callbacks, before decryption and parsing, so that a bad response cannot leave the row stuck in a loading state.

Both callbacks then finish in one shared function, `onCityListFetched`. It reads and resets the waiting tap, and does nothing more if there was none. If there was one, it opens the picker when the picker exists and reports a failure when it does not. This treats a response with null `data` the same way as `errorMsg`, which is right from the user's point of view, because in both cases there are no cities to choose from. I do not show the `msg` argument, since I would have to check what kind of text it holds before putting it in front of a user.

I considered simply showing a failure message from `errorMsg` and leaving the rest alone. That would announce the problem as soon as the page opens, before the user has shown any interest in the city, and it would still offer no way to recover. Retrying automatically on a timer is another option, but it needs a limit and a delay, and it spends requests on a page the user may already be leaving. A retry driven by the tap is simpler and happens exactly when the list is needed. For the same reason, a failure of the first request stays silent if nobody has tapped the row.

Opening a picker some time after the tap brings one new risk, which is that it appears when the user is doing something else. If the user taps the city row, then the date row, a late city picker would land on top of the date picker. If they go to `ModelSelectionActivity`, they would return to a picker they no longer expect. So the handlers for `tvTime` and `rlCarType` drop the waiting tap before they do their own work. The list is still loaded in the background, and the next tap on the city row opens the picker at once.

Leaving the page is the remaining case. A response can arrive after `finish()` has been called, and neither a picker nor a failure message makes sense then, so `onCityListFetched` also checks `isFinishing`. The messages are shown from the same callbacks that already build the picker, so `errorMsg` is probably delivered on the main thread as `GetData` must be, but that should be checked in `NetWorkService`.

Take a page whose first request fails. Under the present lines, `errorMsg` does nothing, `rlCity` has no listener, and every later tap gives nothing. Under the new lines, the first failure only resets `cityLoading` to false. The next tap sets `cityPickerRequested` to true, shows "城市列表加载中，请稍候" and sends a second request. If that one returns cities, the picker opens without another tap; if it fails, the user sees "城市列表加载失败，请点击重试" and can tap again.

Now take a slow but successful first request, with two taps on the row before the response. Today both taps are lost and the user has to guess when to try a third time. With the change, both taps find `cityLoading` true, so no extra request goes out, and the picker opens once when the response arrives. When the list is already loaded before the first tap, the result is the same as today: `pvOptions.show()` is called directly, with no message.

Tests should pin down those sequences with a controllable network layer: failure then tap, two taps during one request, and null `data` with a waiting tap. One more case should tap the city row, then the date row, and check that the arriving list opens nothing. `ExpansionFragment` starts this activity with a plain `Intent` and no extras, so opening the page works as before.

@@ -36,7 +36,13 @@
     // handler's local val of the same name shadows it, so that code writes it through
     // this.mileage.
     var mileage = 0.0
+    // Built only once the city list has arrived, so whether it is initialized also tells whether
+    // there are cities to show.
     lateinit var pvOptions: OptionsPickerView<Any>
+    // True while a city list request is in flight, so that repeated taps do not send more requests.
+    private var cityLoading = false
+    // True when the user tapped the city row before the list was there and still waits for it.
+    private var cityPickerRequested = false
     lateinit var pvTime: TimePickerView
     // Province list for the city picker. options2Items uses the same index, so options2Items[i]
     // holds the cities of options1Items[i].
@@ -62,6 +68,8 @@
     override fun ViewClick() {
         super.ViewClick()
         binding.tvTime.setOnClickListener {
+            // A city list that arrives from now on must not open its picker over this one.
+            cityPickerRequested = false
             pvTime.show()
         }
 
@@ -72,7 +80,13 @@
         binding.rlCarType.setOnClickListener {
             // Request code 99 is the value that onActivityResult checks before it reads the chosen
             // model.
+            // The user has moved on, so a waiting city picker must not greet them on return.
+            cityPickerRequested = false
             startActivityForResult(Intent(this, ModelSelectionActivity::class.java), 99)
+        }
+
+        binding.rlCity.setOnClickListener {
+            showCityPicker()
         }
 
         binding.rl.setOnClickListener {
@@ -165,12 +179,18 @@
     var cityBean = CityBean()
     var cityList = ArrayList<CityBean.DataBean>()
     // Fetches the city list, decrypts the response with AESUtils and Constants.APP_KEY, passes it
-    // through CheckDataList and parses it into CityBean. The city row gets its click listener only
-    // after a response with non-null data, so pvOptions, a lateinit, is built before show can be
-    // called. Until then, or after an error, tapping the city row does nothing.
+    // through CheckDataList and parses it into CityBean. pvOptions, a lateinit, is built only after
+    // a response with non-null data. Until then, or after an error, showCityPicker calls this
+    // again, and a call made while a request is in flight does nothing.
     fun getData() {
+        if (cityLoading) {
+            return
+        }
+        cityLoading = true
         NetWorkService.getGet("carBrand/city/list", object : NetWorkInterface {
             override fun GetData(result: String) {
+                // Reset before parsing, so that a bad response cannot block later attempts.
+                cityLoading = false
                 cityBean = gson.fromJson(
                     CheckDataList(AESUtils.decrypt(result, Constants.APP_KEY)), CityBean::class.java)
                 if (cityBean.data != null) {
@@ -183,15 +203,42 @@
                     options1Items = CityTools().province
                     options2Items = CityTools().getCity(cityList);
                     initCustomOptionPicker()
-                    binding.rlCity.setOnClickListener {
-                        pvOptions.show()
-                    }
                 }
+                onCityListFetched()
             }
 
             override fun errorMsg(msg: String) {
+                cityLoading = false
+                onCityListFetched()
             }
         })
+    }
+
+    // Opens the city picker, or, when there is no list yet, remembers the tap and makes sure that a
+    // request is running. onCityListFetched answers the remembered tap.
+    private fun showCityPicker() {
+        if (this::pvOptions.isInitialized) {
+            pvOptions.show()
+            return
+        }
+        cityPickerRequested = true
+        ToolsShowUtil.ToastShow(this, "城市列表加载中，请稍候")
+        getData()
+    }
+
+    // Runs after every city list request, successful or not. Without a waiting tap it stays silent,
+    // so a failure while the page opens is reported only once the user asks for the cities.
+    private fun onCityListFetched() {
+        val showResult = cityPickerRequested && !isFinishing
+        cityPickerRequested = false
+        if (!showResult) {
+            return
+        }
+        if (this::pvOptions.isInitialized) {
+            pvOptions.show()
+        } else {
+            ToolsShowUtil.ToastShow(this, "城市列表加载失败，请点击重试")
+        }
     }
 
     // The confirm callback gets the province index and the city index within that province. For
@@ -278,7 +325,8 @@
     var times: String = ""
 
     // The time picker is built here, before any tap, because the tvTime click handler calls
-    // pvTime.show directly. getData is asynchronous and finishes later.
+    // pvTime.show directly. getData is asynchronous and finishes later; if it fails, a tap on the
+    // city row fetches the list again.
     override fun initViewID() {
         super.initViewID()
         binding.top.tvTitle.text = "爱车估值"
